When a downloaded directory tree is deleted, the code reports how many bytes it held, but a file that cannot be removed is counted like one that was. Nothing tells a subclass that data is still taking up space, or which paths are left to clean up.

Subclasses should be able to get a fuller answer from a deletion: bytes actually freed, bytes still on disk, and the files and directories that remain. An entry that was already missing is not a leftover. Existing deleteFile calls must keep removing the same things and returning the same total.

The present deleteFile walks the tree, adds each plain file's length to delLen, calls delete on it and moves on. File.delete signals failure only through its boolean, and that boolean is dropped both for the entries in the loop and for the directory at the end. So the returned number is the size the tree had, not the size that was released, and the two differ as soon as one file refuses to go.

This matters because these trees hold offline downloads, where deletion exists mostly to give storage back. OfflineM3u8 already puts the result of deleteFile(tsparent) into a log text as a size. If something in that directory stays behind, the logged figure looks exactly like a clean removal, and no subclass has anything to base a retry or a warning on.

Take a folder holding a.txt with 100 bytes and sub/b.txt with 50, and suppose b.txt cannot be deleted. Today the call returns 150. On disk, b.txt is still there, sub is not empty and so stays, and the folder stays for the same reason. A caller receives 150 in this case and 150 when everything is gone. After the change deleteFile still returns 150, while deleteTree gives a freedLen of 100, a leftLen of 50, and leftFiles containing b.txt, sub and the folder, in that order.

The tempting shortcut is to make deleteFile count only successful deletes. I don't want that, because it silently changes the meaning of a number that is already in use, and a lone smaller number still would not say what is left. Keeping deleteFile as the sum of freed and left lengths preserves its result exactly, and the separate answer is there for whoever asks for it. The existing javadoc speaks of the length of the removed files, which is wrong even today whenever a delete fails, so I correct that wording too.

Another option is to let the caller hand in a list to be filled with failures. That covers the paths but leaves the byte split to be worked out by each caller, by measuring the leftovers again afterwards. The walk already reads each length just before deleting, so it is the natural place to sort the bytes into two totals. A small DeleteResult holder carries the three facts together, and the recursion passes one instance down, so there is nothing to merge on the way back up.

The return value of delete needs some care. It is also false when the entry does not exist, which can happen if the argument was never created or if something else removes a file between listFiles and delete. Reporting such a path as remaining would be misleading, so an entry counts as left only if delete fails and exists still says true. A file that vanishes in between lands in freedLen with whatever length was read for it, which keeps the sum equal to what deleteFile gives now.

I record directories as well as files. A parent that stays only because of a child adds some noise, but leaving it out would make the list an incomplete picture of what is on disk. The walk handles contents before their directory, so every leftover comes ahead of the directory that holds it. A caller can therefore go through leftFiles from the start calling delete on each entry, and a parent gets its turn only after the recorded children have had theirs.

The case where listFiles returns null stays as it is in effect. For a plain file or an unreadable directory, only the delete of the argument itself is attempted and no length is counted, so deleteFile keeps returning 0. With deleteTree such an argument does show up in leftFiles if it survives, but leftLen does not include it. That means leftFiles being empty is the reliable sign of a complete removal, not leftLen being zero; a leftover empty directory makes the same point.

Visibility follows what is there. deleteFile is package-private, so deleteTree and DeleteResult are too, while the recursive step and the helper that deletes a single entry are private. The only addition to the imports is ArrayList and List. OfflineM3u8 keeps compiling and logging the same figure; whether it should move to the split result is a separate decision for that class.

Tests should pin the 100 and 50 byte tree twice: once fully deletable, expecting 150 from deleteFile and an empty leftFiles from deleteTree, and once with b.txt refusing deletion, expecting the split and order above. Refusal is awkward to provoke portably through permissions, but a File subclass overriding delete, and listFiles on its parents, does it cleanly. A path that does not exist should give zero lengths and no leftovers, and a plain file passed directly should still give 0 from deleteFile.

@@ -4,13 +4,16 @@
  * Offline and the callback list obtained from downloadcallback. The send helpers notify the
  * callback list first and the manager second. Success and error skip both notifications for a
  * deleted segment, but still always call pauseAndRunNext. deleteFile removes a directory tree and
- * reports how many bytes it held.
+ * reports how many bytes it held. deleteTree does the same removal, but tells freed bytes from
+ * remaining ones and lists what is still on disk.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.remote;
 
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OfflineFile implements OfflineInter {
     private String TAG = "OfflineFile";
@@ -18,6 +21,18 @@
     protected Offline offline;
     protected ArrayListCallback callback;
     protected DownloadCallback downloadcallback;
+
+    /**
+     * Outcome of deleteTree. The lengths cover the plain files found below the deleted directory.
+     */
+    static class DeleteResult {
+        /** Bytes of the files that are gone. */
+        long freedLen = 0;
+        /** Bytes of the files that could not be removed. */
+        long leftLen = 0;
+        /** Files and directories still on disk, each one before the directory that holds it. */
+        final List<File> leftFiles = new ArrayList<File>();
+    }
 
     @Override
     public void init(DownloadManager downloadManager, Offline offline, DownloadCallback downloadcallback) {
@@ -81,29 +96,58 @@
     }
 
     /**
-     * Deletes the directory tree and returns the total length of the removed files.
+     * Deletes the directory tree and returns the total length of the files it held, whether or not
+     * each of them could be removed.
      */
     long deleteFile(File deleteFile) {
-        // Recurses into subdirectories and sums the lengths of plain files, reading each length
-        // before deleting and whether or not the delete succeeds. For a folder holding a.txt (100
-        // bytes) and sub/b.txt (50 bytes), it returns 150.
-        long delLen = 0;
+        // For a folder holding a.txt (100 bytes) and sub/b.txt (50 bytes), it returns 150.
+        DeleteResult result = deleteTree(deleteFile);
+        return result.freedLen + result.leftLen;
+    }
+
+    /**
+     * Deletes the directory tree like deleteFile, but reports freed and remaining files apart.
+     */
+    DeleteResult deleteTree(File deleteFile) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(deleteFile, result);
+        return result;
+    }
+
+    private void deleteTree(File deleteFile, DeleteResult result) {
+        // Recurses into subdirectories and collects everything in the same result, reading each
+        // length before deleting.
         File[] files = deleteFile.listFiles();
         // listFiles returns null for a plain file or an unreadable directory. In that case only
-        // the final delete of the argument itself is attempted, and 0 is returned.
+        // the final delete of the argument itself is attempted, and no length is counted.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    delLen += deleteFile(files[i]);
+                    deleteTree(files[i], result);
                 } else {
-                    delLen += files[i].length();
-                    files[i].delete();
+                    long len = files[i].length();
+                    if (deleteOrRecord(files[i], result)) {
+                        result.freedLen += len;
+                    } else {
+                        result.leftLen += len;
+                    }
                 }
             }
         }
         // The directory is deleted only after its contents, because a non-empty directory would
         // not be removed.
-        deleteFile.delete();
-        return delLen;
+        deleteOrRecord(deleteFile, result);
+    }
+
+    /**
+     * Deletes one entry and returns whether it is gone. An entry that stays is added to leftFiles.
+     */
+    private boolean deleteOrRecord(File file, DeleteResult result) {
+        // delete also returns false for an entry that is already missing, which is no leftover.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        result.leftFiles.add(file);
+        return false;
     }
 }
